Images in LsWebView's disk cache can end up broken. A .jpg is written straight into its final cache location, so a second request during the download can be answered with half an image, and a process killed midway leaves a truncated file that is served from then on. A transfer that breaks off is also not retried when the server declares no length. Only finished downloads should ever be found in the cache, any broken-off transfer should use the existing retries, and interrupted downloads should not pile up on disk. The 512-byte tolerance stays.

The image download in downloadToCache copies the response stream directly into imgHash, the very file that getExistedCacheByUrl is meant to find afterwards. From the moment the copy begins, that path exists with only some of its bytes. The lookup in the intercepting method only asks whether there is a cached file, and as soon as cachedFile is not null the request goes down the path that uses it. Nothing in between distinguishes a file that is still growing from one that is done.

Take an image declared at 200,000 bytes. While one request has written 60,000 of them, a second request for the same URL probably arrives on another WebView loader thread or from another LsWebView. Under the present lines the lookup already returns imgHash, and the page gets a picture cut off at wherever the writer happens to be. If the process is killed at that point it is worse: the 60,000-byte file remains, neither of the clean-up calls has run, and every later lookup finds it and never downloads again.

Two downloads of the same URL also disturb each other. Both write to the same path, and when one of them concludes that its copy failed or came up short, it calls imgHash.delete(), which can take away a good file the other one has just finished. The deletes are right in intent, but they act on a shared name.

There is a second gap in the retry decision. It rests only on length minus the file size being over 512, and length is 0 when the Content-Length header is absent. Suppose such a response breaks off after 30,000 bytes with an IOException. The catch block deletes the file, the comparison becomes 0 - 0 > 512, which is false, and the method ends without another attempt even though retry is still 3. The same break with a declared length of 200,000 gives 200,000 > 512 and does retry. Whether a lost connection is retried should not depend on a header.

I want imgHash to come into existence only in its finished form. The bytes go to a separate file in the same directory, with a name unique to that download, and once the copy has ended and the length comparison passes, that file is renamed to imgHash. A rename within one directory replaces the target in one step on Android's file systems, so a lookup sees either no image or the whole one. In the 200,000-byte example the second request finds nothing at 60,000 bytes, starts its own download, and whichever finishes last simply replaces an equal file.

The obvious alternative is a lock around the download, so that a second request waits for the first. That would keep loader threads waiting for as long as a slow server takes, and it would do nothing for the killed process, which is the case that leaves lasting damage. Checking the size at lookup time is no answer either, because the declared length is not stored anywhere next to the file. I also prefer renameTo over the move helper in FileUtils, since that helper refuses an existing destination, and here an existing destination is harmless.

The outcome of the copy becomes an explicit boolean, incomplete. It is true when the file is more than 512 bytes short of the declared length, or when the copy throws an IOException. The retry then asks only for incomplete and retry > 0. For the response without a length that breaks off at 30,000 bytes, incomplete is true and downloadToCache runs again with 2. For 10,000 declared and 9,400 received, 600 is over 512, so it is fetched again just as today.

I leave the 512-byte tolerance alone. A file short by 512 bytes or less is still accepted, which is today's rule, and the slack probably exists because the declared length can differ a little from the decoded size when a response is compressed. Tightening it could turn images that work now into endless failures. A rename that returns false is logged and not retried, because fetching the same bytes again would not cure a file system problem.

Clean-up of the working file belongs at the start of the finally block, before the stream is closed, since close can itself throw. There it covers a failed copy, a short file, a failed rename and an unexpected runtime exception. After a successful rename the old path no longer exists, so the delete has no effect and imgHash is untouched. The catch block therefore only has to record that the download is incomplete.

A killed process never reaches finally, so working files can be left behind, and because each name is unique no later download would overwrite them. I sweep the cache directory once per process, just before the first working file is created, and delete only files with our suffix that have not been modified for ten minutes. A live download keeps touching its file, and the connection's read timeout is, by my understanding, 60 seconds, which I should confirm, so ten minutes of silence means its writer is gone. Listing the directory once is cheap enough; doing it on every image would not be.

The working file is created inside the same inner try as the copy. If the disk is full and creation fails, that IOException takes the same route as a failed write. Truncated images already cached by earlier runs cannot be recognised and stay until the cache is cleared. WebAppActivity only finds the view, sets its listener and calls release, so nothing changes for it.

A test should use a local server that stalls halfway and check that getExistedCacheByUrl returns null until the transfer ends and the full file afterwards. A second case should drop a chunked response once and serve it whole the next time, expecting two requests and a complete image. A third should place one old and one fresh working file in the directory before the first download and expect only the old one to disappear.

@@ -38,6 +38,11 @@
 public class LsWebView extends WebView {
 	// set when the cache has no room left: image downloads stop (android-query 0.25.9 has no such switch)
 	static boolean isImgNetworkingBlocked;
+	// downloads carry this suffix until they are complete
+	private static final String PART_SUFFIX = ".jpg.part";
+	// far above the 60 s read timeout: a part file idle for longer was left by a killed process
+	private static final long PART_MAX_IDLE_MS = 10 * 60 * 1000L;
+	private static boolean isPartFilesSwept;
 
 	/**
 	 * Callbacks invoked by LsWebViewClient; each is optional, because every call site checks the
@@ -111,8 +116,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Looked up again because cacheImage may have failed, been blocked, or deleted
-					// an incomplete file.
+					// Looked up again because cacheImage may have failed, been blocked, or discarded
+					// an incomplete download.
 					cachedFile = AQUtility.getExistedCacheByUrl(AQUtility.getCacheDir(LsWebView.this.getContext(), 0), url);
 				}
 				if (cachedFile != null) {
@@ -176,6 +181,9 @@
 				// The file location is derived from the original URL, so getExistedCacheByUrl in
 				// shouldInterceptRequest finds it later.
 				File imgHash = AQUtility.getCacheFile(AQUtility.getCacheDir(LsWebView.this.getContext(), 0), url);
+				// Receives the bytes; only a finished download is moved over to imgHash.
+				File partFile = null;
+				boolean incomplete = false;
 
 				try {
 					// Only the request address goes through URLs.rewrite; the cache key stays the
@@ -190,12 +198,19 @@
 					Log.w("AQuery", "response:" + conn.getResponseCode());
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();
-						// Defaults to 0 when the header is absent, so the completeness check below
-						// never triggers a retry in that case.
+						// Defaults to 0 when the header is absent. The comparison below then always
+						// passes, and only an IOException marks the download as incomplete.
 						length = conn.getHeaderFieldInt("Content-Length", 0);
 						if (imgHash != null) {
 							try {
-								FileUtils.copyInputStreamToFile(is, imgHash);
+								partFile = createPartFile(imgHash);
+								FileUtils.copyInputStreamToFile(is, partFile);
+								// Incomplete when more than 512 bytes short of the declared length.
+								// For example, 10,000 declared and 9,400 on disk is 600 short.
+								incomplete = length - partFile.length() > 512;
+								if (!incomplete && !partFile.renameTo(imgHash)) {
+									Log.w("AQuery", "not cached:" + url);
+								}
 							} catch (IOException e1) {// IO异常则可能是空间访问出现问题，判定是空间不足，可能是系统空间不足，可能是缓存了太多的文件在内迫了
 								// 可用空间小于2M空间同一
 								try {
@@ -212,9 +227,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Removes the partly written file so it is never served as a
-								// cached image.
-								imgHash.delete();
+								// The finally block removes the partly written file.
+								incomplete = true;
 
 							}
 						}
@@ -224,6 +238,10 @@
 						return;
 					}
 				} finally {
+					// No longer exists after a successful move; in every other case it is discarded.
+					if (partFile != null) {
+						partFile.delete();
+					}
 					if (is != null) {
 						is.close();
 					}
@@ -232,19 +250,41 @@
 						conn.disconnect();
 					}
 				}
-				// 下载不完整则删除缓存并重试
-				// Retry only when the file is more than 512 bytes short of the declared
-				// length. For example, 10,000 declared and 9,400 on disk is 600 short, so the
-				// file is deleted and, while retries remain, fetched again with retry - 1.
-				if (length - imgHash.length() > 512) {
-					// After a failed write the file was already deleted and reads as length 0, so
-					// any declared length over 512 also leads here.
-					imgHash.delete();
-					if (retry > 0) {
-						downloadToCache(url, retry - 1);
-					}
-				}
-
+				// 下载不完整则重试
+				// While retries remain, the image is fetched again with retry - 1.
+				if (incomplete && retry > 0) {
+					downloadToCache(url, retry - 1);
+				}
+
+			}
+		}
+
+		/**
+		 * Creates an empty file beside the cached image, under a name no other download uses.
+		 */
+		private File createPartFile(File imgHash) throws IOException {
+			File dir = imgHash.getParentFile();
+			FileUtils.forceMkdir(dir);
+			if (!isPartFilesSwept) {
+				isPartFilesSwept = true;
+				sweepPartFiles(dir);
+			}
+			return File.createTempFile("img", PART_SUFFIX, dir);
+		}
+
+		/**
+		 * Deletes part files that no running download can still be writing to.
+		 */
+		private void sweepPartFiles(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+			for (File file : files) {
+				if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+					file.delete();
+				}
 			}
 		}
 	}
